The body of a normal login and the body of a QR-code login are meant to be the same apart from the hotspot fields, yet each is assembled by its own copy of the code. The hotspot part also spells every QR-code key twice. A new or changed account field has to be entered in both places, and forgetting one makes the two logins drift apart silently.

Have the common body assembled in one place and each hotspot key stated once. Requests must keep the same fields and values, and existing callers must not need any change.

Two functions here prepare almost the same request. `login` builds an `account_data` map with `unique_id`, then a parameter map with `token`, `sdk_username`, `sdk_password` and `account_data`. `qrCodeLogin` does this again under longer names, and its own comment says that it builds the same body as `login` plus the hotspot fields. That promise is kept only by two blocks of code that happen to agree.

The cost shows up when the body changes. If someone adds a field to `account_data` in `login`, nothing makes them repeat it in `qrCodeLogin`. The compiler accepts the result, because both maps are `HashMap<String, Any?>` and the keys are plain strings. The QR-code login then sends a body that lacks the field, and the first sign would be whatever the server makes of it.

The hotspot section has a smaller form of the same weakness. Each of `nasid`, `nasip`, `clientip` and `mac` is written once in the `containsKey` condition and once more in the assignment, next to its request name. A fifth key would need two matching additions. If the one in the condition were forgotten, the `?: ""` fallback would hide it by sending an empty string.

I turn the existing body-building code of `login` into a private function, `buildLoginParameters(context, token)`, and let both callers use it. `login` becomes a short function that gets the parameters and enqueues the call. `qrCodeLogin` gets the same parameters and adds its hotspot fields before sending. The return type is `HashMap<String, Any?>`, which is the type that both functions already hand to `loginApiInterface`, so I do not have to know what its methods declare.

I considered merging the two functions into one with an optional hotspot map. That would need a branch for the endpoint, since one calls `login` and the other `additionalDeviceLogin`, and a second branch for the callback. The functions really differ in those two points, so one function with flags would be harder to read than two short ones. Only the body is duplicated, so only the body moves.

For the hotspot fields I use a private map, `hotspotFieldNames`, from the QR-code key to the request field name. The condition becomes `wifiInfo.keys.containsAll(hotspotFieldNames.keys)`, and a loop over the same map does the assignments. The check and the copy then cannot disagree, because both read one table. The rule that all four keys must be present stays as it is, and so does the comment that explains it.

A complete QR-code map shows that the result is equal. Take the token `t1` and a `wifiInfo` with `nasid` = `A`, `nasip` = `B`, `clientip` = `C` and `mac` = `D`. Today the four `containsKey` calls are all true, and the body gets `nas_id` = `A`, `nas_ip` = `B`, `client_ip` = `C` and `mac_address` = `D` beside `token` = `t1`, the two credential fields and `account_data`. With the table, `containsAll` is true and the loop writes those same four pairs into a map that already holds the common fields.

Now drop `mac` from that map. Today the condition is false, so none of the four fields is added and only the common body is sent. `containsAll` is also false when one key is missing, so the loop does not run and the body is again only the common part. A key that is present with an empty value counts as present in both versions, and the empty string is sent.

The fallbacks need the same care. A missing pending code gives `unique_id` = `""` in both functions today, and missing credentials give `""` for `sdk_username` and `sdk_password`. The shared function keeps those `?: ""` expressions. `additional_info` is set in `qrCodeLogin` only when something is stored, and the comment above `login` marks it as optional there too, so it stays absent rather than null when nothing is stored.

Two internal details do change, and I do not expect a caller to notice either. Credentials are loaded once per body instead of once for the name and again for the password, so both values come from the same read. In `qrCodeLogin`, `account_data` is now put into the map before the hotspot fields instead of after them. The map is a `HashMap`, which promises no iteration order, and the fields are addressed by name, so the content of the body is the same.

The signatures of `login` and `qrCodeLogin` stay as they are. `TokenAvailabilityCallback` calls both, passing context and token to the first, and context, QR-code map, token and listener to the second, and those calls compile unchanged. I still build the parameters before touching `loginApiInterface`, so the stored values are read even when that interface is null, as happens now. The comments need attention too: the description of the body belongs to the shared function, `login` gets a short one of its own, and the one on `qrCodeLogin` should say where its common part comes from.

A test should compare the two bodies rather than check each one alone. With the same stored code, credentials and token, the QR-code body minus `nas_id`, `nas_ip`, `client_ip` and `mac_address` should equal the normal body. Further cases should cover a complete hotspot map, a map without `mac` that yields none of the four fields, and a run with nothing stored that yields empty strings and no `additional_info`. Capturing the bodies probably needs a stand-in for the login interface or a local server, and how the existing tests could provide that still has to be checked.

@@ -79,6 +79,16 @@
      * Created lazily by setupNetworkCallback and stays null below API 23.
      */
     private var wifiNetworkCallback: NetworkCallback? = null
+    /**
+     * Maps each hotspot key of the QR-code map to its field name in the additional device login
+     * body.
+     */
+    private val hotspotFieldNames = mapOf(
+        "nasid" to "nas_id",
+        "nasip" to "nas_ip",
+        "clientip" to "client_ip",
+        "mac" to "mac_address"
+    )
     var TAG = "QuaratraWiFiSDK "
         private set
     var sdkStatusNotification = "kQuaratraWiFiSDKCurrentStatus_"
@@ -494,10 +504,11 @@
     }
 
     /**
-     * Builds the login body, e.g. {token, sdk_username, sdk_password, account_data: {unique_id,
-     * additional_info?}}; a missing pending code or missing credentials become empty strings.
-     */
-    internal fun login(context: Context, token: String) {
+     * Builds the body that login and qrCodeLogin share, e.g. {token, sdk_username, sdk_password,
+     * account_data: {unique_id, additional_info?}}; a missing pending code or missing credentials
+     * become empty strings.
+     */
+    private fun buildLoginParameters(context: Context, token: String): HashMap<String, Any?> {
         val accountData = HashMap<String, Any?>()
         accountData["unique_id"] = QuaratraWiFiSDKUtils.loadCurrentPendingUniqueCode(context) ?: ""
 
@@ -510,9 +521,20 @@
 
         val loginParameters = HashMap<String, Any?>()
         loginParameters["token"] = token
-        loginParameters["sdk_username"] = QuaratraWiFiSDKUtils.loadCredentials(context)?.first ?: ""
-        loginParameters["sdk_password"] = QuaratraWiFiSDKUtils.loadCredentials(context)?.second ?: ""
+
+        val credentials = QuaratraWiFiSDKUtils.loadCredentials(context)
+        loginParameters["sdk_username"] = credentials?.first ?: ""
+        loginParameters["sdk_password"] = credentials?.second ?: ""
         loginParameters["account_data"] = accountData
+
+        return loginParameters
+    }
+
+    /**
+     * Sends the shared login body as it is; the outcome goes to LoginCallback.
+     */
+    internal fun login(context: Context, token: String) {
+        val loginParameters = buildLoginParameters(context, token)
 
         // Goes through the login client, which is the TLS-restricted one on API 24 and 25.
         loginApiInterface?.login(loginParameters)?.enqueue(LoginCallback(context))
@@ -543,42 +565,24 @@
     }
 
     /**
-     * Builds the same body as login, plus the hotspot fields taken from the QR-code map.
+     * Sends the body from buildLoginParameters, plus the hotspot fields taken from the QR-code
+     * map.
      */
     internal fun qrCodeLogin(
         currentApplicationContext: Context,
         wifiInfo: Map<String, String>,
         token: String,
         listener: QuaratraAdditionalDeviceLoginListener? = null) {
-        val accountData = HashMap<String, Any?>()
-        accountData["unique_id"] = QuaratraWiFiSDKUtils.loadCurrentPendingUniqueCode(
-            currentApplicationContext) ?: ""
-
-        val additionalInfo =
-            QuaratraWiFiSDKUtils.loadCurrentPendingAdditionalInfo(currentApplicationContext)
-        if (additionalInfo != null) {
-            accountData["additional_info"] = additionalInfo
-        }
-
-        val additionalDeviceLoginParameters = HashMap<String, Any?>()
-        additionalDeviceLoginParameters["token"] = token
-        additionalDeviceLoginParameters["sdk_username"] =
-            QuaratraWiFiSDKUtils.loadCredentials(currentApplicationContext)?.first ?: ""
-        additionalDeviceLoginParameters["sdk_password"] =
-            QuaratraWiFiSDKUtils.loadCredentials(currentApplicationContext)?.second ?: ""
+        val additionalDeviceLoginParameters =
+            buildLoginParameters(currentApplicationContext, token)
 
         // All four keys must be present; a map that lacks "mac" adds none of the nas_id, nas_ip,
         // client_ip or mac_address fields.
-        if (wifiInfo.containsKey("nasid") &&
-            wifiInfo.containsKey("nasip") &&
-            wifiInfo.containsKey("clientip") &&
-            wifiInfo.containsKey("mac")) {
-            additionalDeviceLoginParameters["nas_id"] = wifiInfo["nasid"] ?: ""
-            additionalDeviceLoginParameters["nas_ip"] = wifiInfo["nasip"] ?: ""
-            additionalDeviceLoginParameters["client_ip"] = wifiInfo["clientip"] ?: ""
-            additionalDeviceLoginParameters["mac_address"] = wifiInfo["mac"] ?: ""
-        }
-        additionalDeviceLoginParameters["account_data"] = accountData
+        if (wifiInfo.keys.containsAll(hotspotFieldNames.keys)) {
+            for ((key, fieldName) in hotspotFieldNames) {
+                additionalDeviceLoginParameters[fieldName] = wifiInfo[key] ?: ""
+            }
+        }
 
         loginApiInterface
             ?.additionalDeviceLogin(additionalDeviceLoginParameters)
